Waiting game downloads are served strictly in the order they were added, so a child who wants one particular game must sit through everything queued before it. Let callers make an already waiting game the next to download, without interrupting the running one, and tell them whether it was waiting.

The header comment describes the present rule: downloads run one at a time, and anything that cannot start at once joins a first-in-first-out waiting list. The public calls around that list can ask whether an id is waiting or take it out, but neither changes when an item gets its turn. With a long queue, the order in which games were tapped decides everything. The download screen already asks whether an item is waiting, so it probably has a natural spot to offer this.

Taking an item out and adding it again does not help, because a fresh addition goes to the end, which is the opposite of what is wanted, and addDownload also saves the row again. Stopping the running download to make room would throw away progress and depend on how a stopped task reports back. I prefer to reorder only the waiting list. A public moveToFront finds the item by id, takes it out and puts it at the head in one step. The list is already a LinkedList, so addFirst fits directly.

Suppose ids 7, 9 and 12 are waiting. Today 12 is served third. After moveToFront(12) the order is 12, 7, 9, and the call returns true; the others keep their relative order. Calling it with 7 on the original list leaves 7, 9, 12 and also returns true, since that game is indeed next. An id that is running, finished or unknown is not in the list, so nothing moves and the result is false. The first match is enough, because addDownload refuses ids that are already waiting. No stored row changes and no event is posted, as the item is still simply waiting.

The header's first-in-first-out wording stops being true, so it has to describe the new rule. The method should be called from the same thread as the other queue calls, since it adds no locking. A test should pin down the resulting order, the unchanged running item and both return values.

@@ -1,6 +1,7 @@
 /*
  * Runs game downloads one at a time. addDownload saves a GameDownload row, then either starts a
- * DownloadTask at once or adds the item to a first-in-first-out waiting list. DownloadHandler
+ * DownloadTask at once or adds the item to the end of a waiting list, which is served from the
+ * head; moveToFront puts a waiting item there out of turn. DownloadHandler
  * receives the task's progress and state messages, turns them into EventBus events, updates the
  * stored row and starts the next queued item. CurrentDownload, currentTask and waitingList are
  * shared by the public calls and the handler. The queue moves on only from the handler's FAILED,
@@ -141,6 +142,21 @@
     public boolean isWaiting(long id) {
         for (GameDownload down : waitingList) {
             if (down.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a waiting item the next one to start; the running download is not interrupted and the
+     * other items keep their order. Returns false, changing nothing, if the id is not waiting.
+     */
+    public boolean moveToFront(long id) {
+        for (int i = 0; i < waitingList.size(); i++) {
+            if (waitingList.get(i).id == id) {
+                Log.i("download game", "moveToFront " + id);
+                waitingList.addFirst(waitingList.remove(i));
                 return true;
             }
         }
